The manager tests only check the first happy path of each flow, and a LiveData that never settles fails with a bare "no value". That message does not say which step hung or what value was last seen. The login listener also outlives its test on the shared NimManager instance. The tests should name the stuck step and its last value on timeout, and reset the listener after every test. They should also pin a few more cases: empty-token logins after a success and for visitors, the gift state after a refused claim, and a repeated read of the choice flag.

The helper `await` polls a LiveData up to 500 times. Each round it idles the main looper, reads `getValue()` and returns once the value is non-null and passes the predicate, sleeping 10 ms between rounds. When nothing passes it throws `AssertionError("no value")`. The gift test calls this helper four times and the choice test once. A timeout in any of them gives the same two words. There is no hint whether the initial gift load, the claim, the refresh to `isGet` or the choice read was the one that stalled. There is also no hint whether the LiveData stayed null or held a value that kept failing the predicate.

I want the helper to take a short step label and to remember the last value it saw. The label and that value then go into the failure message. I considered keeping the two-argument form and adding an overload, but every caller is in this class and each one benefits from a label. A single three-argument signature is simpler and makes nobody forget. The polling itself stays as it is: same 500 rounds, same idle, same sleep and same early return. Only the failure text changes, and no caller reads that text.

For an example, take the refresh step after a successful claim. The gift info might keep arriving with `isGet` false. Today that ends in "no value". With the change it ends in "gift info after the claim: no passing value after 500 polls, last seen" followed by the bean's string form. If the LiveData stays null the whole time, the message ends in "last seen null". That separates a request that never answered from one that answered with the wrong state.

The second weakness is shared state. `NimManager.Companion.getInstance()` hands out one instance, and the login test installs `logins::incrementAndGet` as its success listener. The listener is cleared only by the visitor callback, which calls `setOnLoginSuccess(null)`. Suppose an assertion fails before that callback runs. The counter of a finished test then stays attached to the singleton, and any later test that drives a login would bump it. A JUnit `@After` that calls `setOnLoginSuccess(null)` on the instance removes that coupling whatever the test outcome. It needs the `org.junit.After` import. Calling `getInstance()` from the gift and choice tests' teardown is probably harmless, because the setter just stores the value.

The login test currently proves two things. An empty token before any success fires nothing, and a valid token fires exactly once. It does not show that an empty-token login after a success leaves the counter alone. A login path that replays the last success for the same account would still pass today. So after `logins` reaches 1, I call `login("acc1", "")` again, idle, and expect `logins` to still be 1.

The visitor path is tested only with a valid token. The existing comment says an empty token fires no success callback for ordinary login. The matching expectation for `loginVisitor("guest", "", ...)` is that neither its own callback nor the shared listener runs. I pass a fresh callback that counts into `visits`. After idling I expect `visits` 0 and `logins` 1. I write it as a block lambda, like the existing visitor callback, rather than a method reference. The existing block shows the callback type takes a statement body. That form works because a statement body with no return fits only an interface that returns void, which the existing block shows this one does. The valid visitor call then follows as before. The existing comment about both counters ending at 1 stays true, because `visits` goes from 0 to 1 only through the valid call.

For the gift flow, the current test stops right after the second claim fails with "红包已领取". The natural follow-up is that a refused claim does not disturb the claimed state. The gift info should still read `isGet` and keep its `getBigGiftTotal()` of 10, and `isNewUserTaskActive()` should stay false. I await the gift info with `NewUserGiftBean::isGet` under its own label and assert those two values. If the manager refreshes after a refusal, which it probably does after any claim attempt, the await also covers that refresh settling. I do not touch `hasDownloaded(101)`. The test asserts it false before claiming, and I do not know enough about what flips it to pin a post-claim value.

The choice test reads the flag once. A second `getChoiceData()` read should give the same answer: code 0 and data true. That checks the manager does not return a one-shot value that later reads lose or flip. I hold the manager in a local so both reads go through the same instance. I expect the backend to answer identically. If the manager returns a cached LiveData, the second await returns immediately with the same object, which still satisfies the assertion.

The existing checks remain as written. The first empty-token login, the single success, the visitor count of 1, the final login count of 1, the gift total, `isBig`, the end time in the future and the task active before claiming are all unchanged. So are the claim succeeding, the refresh to `isGet`, the second claim failing with its message, and the choice code and data. The only places where their text changes are the `await` calls, which gain a label as the first argument.

The labels are plain descriptive strings: "initial gift info", "first claim", "gift info after the claim", "second claim", "gift info after the refused claim", "choice data" and "second choice data". Each step in a test gets a distinct label, so a timeout points to exactly one line. The header comment of the class still holds, since results are still drained from the main looper before asserting.

One edge case in the helper is that `last` is updated with every polled value that did not pass, null included. A passing value returns at once, so by the time the loop ends, `last` holds the most recent non-passing value or null. A value that appears and then disappears again would show as null. That is acceptable, because it is exactly the state the caller timed out on.

@@ -18,6 +18,7 @@
 import com.dalsalor.yiyuan.bean.base.BaseDataModel;
 import com.dalsalor.yiyuan.bean.main.NewUserGiftBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +30,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
-    /** Runs the main looper until the LiveData holds a value that passes. */
-    private static <T> T await(LiveData<T> live, Predicate<T> until) throws InterruptedException {
+    /**
+     * Runs the main looper until the LiveData holds a value that passes. On timeout the failure
+     * names the step and the last value seen, which is null if none ever arrived.
+     */
+    private static <T> T await(String step, LiveData<T> live, Predicate<T> until) throws InterruptedException {
+        T last = null;
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = live.getValue();
             if (value != null && until.test(value)) return value;
+            last = value;
             Thread.sleep(10);
         }
-        throw new AssertionError("no value");
+        throw new AssertionError(step + ": no passing value after 500 polls, last seen " + last);
+    }
+
+    @After
+    public void clearLoginListener() {
+        // NimManager is a shared singleton, so a listener left behind by one test would count
+        // logins made by the next one.
+        NimManager.Companion.getInstance().setOnLoginSuccess(null);
     }
 
     @Test
@@ -54,8 +67,20 @@
         nim.login("acc1", "token1");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logins.get());
+        // A later login with an empty token must not fire the listener a second time.
+        nim.login("acc1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.get());
 
         AtomicInteger visits = new AtomicInteger();
+        // A visitor login with an empty token runs neither its own callback nor the shared
+        // success listener.
+        nim.loginVisitor("guest", "", () -> {
+            visits.incrementAndGet();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, visits.get());
+        assertEquals(1, logins.get());
         // The visitor callback runs once and nulls the shared success listener, so the later
         // ordinary login leaves both counters at 1.
         nim.loginVisitor("guest", "token2", () -> {
@@ -75,30 +100,40 @@
         NewUserGiftManager manager = NewUserGiftManager.getInstance();
         // g -> true takes the first non-null gift; the expected total of 10 and an end time still
         // ahead come from the test backend.
-        NewUserGiftBean gift = await(manager.getGiftInfo(), g -> true);
+        NewUserGiftBean gift = await("initial gift info", manager.getGiftInfo(), g -> true);
         assertEquals(10, gift.getBigGiftTotal());
         assertEquals(1, gift.isBig());
         assertTrue(gift.getBigEndTime() > System.currentTimeMillis());
         assertTrue(manager.isNewUserTaskActive());
         assertFalse(manager.hasDownloaded(101));
 
-        BaseDataModel<Object> claim = await(manager.receiveGift(), r -> true);
+        BaseDataModel<Object> claim = await("first claim", manager.receiveGift(), r -> true);
         assertTrue(claim.isSuccess());
         // After a claim the gift info must refresh to a state with isGet before the task reads as
         // inactive, and a second claim fails with the backend's refusal message.
-        await(manager.getGiftInfo(), NewUserGiftBean::isGet);
+        await("gift info after the claim", manager.getGiftInfo(), NewUserGiftBean::isGet);
         assertFalse(manager.isNewUserTaskActive());
-        BaseDataModel<Object> again = await(manager.receiveGift(), r -> true);
+        BaseDataModel<Object> again = await("second claim", manager.receiveGift(), r -> true);
         assertTrue(again.isFail());
         assertEquals("红包已领取", again.getMessage());
+        // The refused claim leaves the gift claimed with its total intact and the task inactive.
+        NewUserGiftBean after = await("gift info after the refused claim", manager.getGiftInfo(),
+                NewUserGiftBean::isGet);
+        assertEquals(10, after.getBigGiftTotal());
+        assertFalse(manager.isNewUserTaskActive());
     }
 
     @Test
     public void choicePageSettingComesBackAsAFlag() throws Exception {
         TestBackend.start();
         // Code 0 with data true: the choice-page setting arrives as a Boolean flag.
-        BaseDataModel<Boolean> choice = await(DemandManager.Companion.getInstance().getChoiceData(), r -> true);
+        DemandManager demand = DemandManager.Companion.getInstance();
+        BaseDataModel<Boolean> choice = await("choice data", demand.getChoiceData(), r -> true);
         assertEquals(0, choice.getCode());
         assertTrue(choice.getData());
+        // A second read still yields the same flag.
+        BaseDataModel<Boolean> again = await("second choice data", demand.getChoiceData(), r -> true);
+        assertEquals(0, again.getCode());
+        assertTrue(again.getData());
     }
 }
